When a URL's path, fragment or user info contains a malformed percent escape, construction fails with a bare decoder error that does not say which part is wrong. The failure should name the offending part, and for a path the segment too, so bad input can be traced.

The constructor decodes path segments, the fragment and the user info with URLDecoder, which throws IllegalArgumentException on a broken percent escape. The catch around the segment decode handles only UnsupportedEncodingException, and the fragment and user info calls have no handling at all. So the decoder's own exception reaches the caller, and it knows nothing about URLs: it describes a bad escape pattern, not where the text came from.

I keep failing, and with the same exception type, because callers that catch IllegalArgumentException must go on working. Treating a bad escape like the unsupported-encoding case, which reports the error and sets segments to null, would quietly drop the path and turn bad input into a different URL. Instead I wrap the decoder's exception in a new IllegalArgumentException with a message about the URL part, and keep the original as the cause. The fragment and user info share the same plus-preserving call, so one small private helper serves both. It stays on the one-argument decode, since switching the charset would change results for valid input.

Take http://example.com/a/50%/b. The segment "50%" ends in an incomplete escape, so today the caller gets only the decoder's complaint. With the change the message is: Malformed escape in URL path segment "50%". For a fragment of x%zz the message becomes: Malformed escape in URL fragment. A fragment such as a+b still decodes to a+b, because the plus is still rewritten to %2B first.

The path message quotes the raw segment because a path can have many. The helper's message names only the part, since user info can hold a password that does not belong in a log line. The query goes through its own parser, whose handling of bad escapes still has to be checked, so I leave it alone. A test should pin the type, message and cause for each of the three parts, and check that the user info text is absent from the outer message.

@@ -71,6 +71,9 @@
                     // + is rewritten as %2B first because URLDecoder reads + as a space. This
                     // keeps a literal plus, so "a+b" decodes to "a+b" and not "a b".
                     decoded = URLDecoder.decode(segment.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "Malformed escape in URL path segment \"" + segment + "\"", e);
                 } catch (UnsupportedEncodingException e) {
                     ErrorReporter.report(e);
                     segments = null;
@@ -88,7 +91,7 @@
         this.pathSegments = segments;
         // The fragment and user info get the same plus-preserving decode, through the one-argument
         // URLDecoder.decode.
-        this.fragment = (fragment != null) ? URLDecoder.decode(fragment.replace("+", "%2B")) : null;
+        this.fragment = (fragment != null) ? decodePart(fragment, "fragment") : null;
         if (query != null) {
             try {
                 // Parsed parameters go into this object's inherited map, and toUrlString reads
@@ -100,7 +103,19 @@
             }
         }
 
-        this.userInfo = (userInfo != null) ? URLDecoder.decode(userInfo.replace("+", "%2B")) : null;
+        this.userInfo = (userInfo != null) ? decodePart(userInfo, "user info") : null;
+    }
+
+    /**
+     * Decodes one raw URL part and keeps a literal plus. The message for a malformed escape names
+     * the part but not its text, since user info can hold a password.
+     */
+    private static String decodePart(String text, String partName) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed escape in URL " + partName, e);
+        }
     }
 
     public HttpUrlBuilder(String url) throws MalformedURLException {
